Once the biometric prompt is on screen, the app has no way to take it down. The helper creates a cancellation signal for each prompt but keeps no reference to it, so only the user or the platform can end the session. An activity that pauses, finishes or moves to another flow leaves the prompt open, and its callbacks can still arrive afterwards. Callers need a public way to cancel the prompt that the helper showed last. They also need to ask whether a prompt from the helper is still in progress, for example before starting another one.

Today `showPrompt` builds a `BiometricPrompt` and calls `authenticate` with `new CancellationSignal()` created inline. Nothing else in the helper holds that object. Its own comment says the signal is not stored and the session ends only through the prompt itself. That is the gap. `CancellationSignal` is the only handle the platform offers for ending an authentication from the app side, and the helper throws it away as soon as the call returns. The activity holds a `BiometricPromptHelper` in a field and calls `authenticate(this)` on it. So the natural way to close the prompt from `onPause` or `onStop` would be a method on that same helper, and there is none.

My plan is to keep one mutable field, `cancellationSignal`, holding the signal of the prompt in progress, or null when none is. On top of it I add two public methods. `cancelAuthentication` ends the stored session, and `isAuthenticating` reports whether a session is stored. `showPrompt` creates its signal into a final local, stores it in the field, and passes that same local to the platform `authenticate`. It is a final local because the anonymous listeners need to capture it.

One alternative would be to return the signal from `authenticate` and let callers hold it. That changes the return type of a public method the activity already calls, and it pushes the bookkeeping onto every caller. Another would be to take a signal as a parameter, which needs a new overload and means each caller creates one. Keeping the signal inside the helper fits how the activity already holds a single helper as a field. It also leaves the signature of `authenticate(BiometricCallback)` and the builder exactly as they are.

The field must not go stale after a session ends on its own. The terminal events are the negative button's `onClick`, `onAuthenticationError` and `onAuthenticationSucceeded`. Each of them calls a private `finishSession(signal)`, which clears the field only if the field still holds that listener's own signal. `onAuthenticationHelp` and `onAuthenticationFailed` do not end the prompt, so they leave the field alone. The identity check matters. If the activity calls `authenticate` a second time, the field now holds the newer signal. A late error from the older prompt must not clear it, or `cancelAuthentication` would silently stop reaching the prompt on screen.

`cancelAuthentication` reads the field, returns if it is null, sets the field to null, and calls `cancel()` unless the signal already reports `isCanceled()`. The field is cleared before `cancel()` on purpose. The platform then reports the end of the session through the listeners, most likely as `onAuthenticationError` with the platform's cancellation code; that still has to be checked on a device. By the time that arrives, `finishSession` finds a different value in the field and does nothing. I leave the forwarding unchanged, so the caller's `BiometricCallback` hears about the cancellation the same way it hears about any other platform cancellation. I don't map it onto `onAuthenticationCancelled`, which today means only the negative button.

Failure while starting the prompt needs care. `authenticate` wraps `showPrompt` and turns any `RuntimeException` into `onBiometricAuthenticationInternalError`. Because `showPrompt` stores the signal before building anything, any exception thrown from it comes after the store. So the stored signal belongs to the prompt that failed to start. Clearing the field in that `catch` keeps `isAuthenticating` from claiming a session that never began. Storing the signal first is what makes this simple clear correct without a try block inside `showPrompt` and a re-indented listener chain.

Threading is straightforward. The listeners run on `context.getMainExecutor()`, and `authenticate` is called from the activity, probably on the main thread. I document that the helper is meant to be used from the main thread rather than adding volatile or locking. The check-then-clear in `finishSession` then needs no synchronisation.

On devices below API 28, `authenticate` returns after `onSdkVersionNotSupported` and never reaches `showPrompt`. The field stays null, `cancelAuthentication` returns at once, and `isAuthenticating` is false. No API 28 class is touched on that path; `CancellationSignal` itself is old platform API. The same holds for the hardware, enrolment and permission branches: they report their one callback and store nothing.

A known limit is a second `authenticate` while the first prompt is still showing. The newer signal replaces the older one, so `cancelAuthentication` ends only the latest prompt, and the earlier one can only be ended through its own UI. I state this in the `showPrompt` comment instead of cancelling the previous prompt automatically. That would change what callers get today, since a previously open prompt would suddenly receive an error.

Two comments become false and must be fixed. The header says `build()` produces a helper "whose fields never change". It now needs to say the settings never change and that the one piece of state is the last prompt's signal. The `showPrompt` comment says the signal is not stored. The field comment on the copied values still holds, because those five fields stay final.

For an example, take an activity that calls `authenticate(this)` on an enrolled API 28 device and then pauses. Today the prompt stays up. The activity has no call to make, and a later fingerprint still produces `onAuthenticationSuccessful` in a paused activity. With the new code, `onPause` calls `cancelAuthentication()`. The stored signal is cancelled, `isAuthenticating()` turns false at once, and the platform closes the prompt and reports the cancellation through `onAuthenticationError`. As a second example, calling `cancelAuthentication()` right after the user touched the sensor successfully does nothing: `onAuthenticationSucceeded` already cleared the field, so the method finds null and returns.

A test should pin down several cases. `isAuthenticating` should be true right after a successful `authenticate` and false after each of success, error, negative button and `cancelAuthentication`. Repeated `cancelAuthentication` calls should be harmless. A late error from an older prompt should not clear a newer prompt's signal. A `RuntimeException` during start should leave `isAuthenticating` false while still reporting `onBiometricAuthenticationInternalError` with the exception's message. Below API 28, both new methods should be no-ops.

@@ -1,6 +1,8 @@
 /*
  * Wraps the platform BiometricPrompt behind a chain of checks. BiometricPromptBuilder collects a
- * context and four texts, and build() copies them into a helper whose fields never change.
+ * context and four texts, and build() copies them into a helper whose settings never change; the
+ * only state the helper keeps is the cancellation signal of the prompt it showed last, so that
+ * cancelAuthentication can end that prompt early.
  * authenticate then tests the device before showing the prompt. Each failed check ends the call
  * with exactly one BiometricCallback method. Otherwise the prompt's listeners forward every event
  * to the same callback through the context's main executor.
@@ -30,6 +32,11 @@
 	private final String subtitle;
 	private final String description;
 	private final String negativeButtonText;
+	/**
+	 * Signal of the prompt in progress, or null when none is. The helper is meant to be used from
+	 * the main thread, where the prompt's listeners also run, so no locking is needed.
+	 */
+	private CancellationSignal cancellationSignal;
 
 	private BiometricPromptHelper(BiometricPromptBuilder builder) {
 		this.context = builder.context;
@@ -68,16 +75,23 @@
 			try {
 				showPrompt(callback);
 			} catch (RuntimeException e) {
+				// showPrompt stores its signal before anything that can throw, so the stored
+				// signal belongs to the prompt that failed to start.
+				cancellationSignal = null;
 				callback.onBiometricAuthenticationInternalError(e.getMessage());
 			}
 		}
 	}
 
 	/**
-	 * Each call builds a new prompt. The CancellationSignal is not stored, so the session ends
-	 * only through the prompt itself.
+	 * Each call builds a new prompt with its own CancellationSignal and stores that signal, so
+	 * cancelAuthentication reaches the latest prompt. A prompt started earlier and still on
+	 * screen can then only be ended through the prompt itself. Listeners clear the stored signal
+	 * when their own session ends, unless a later call has replaced it.
 	 */
 	private void showPrompt(final BiometricCallback callback) {
+		final CancellationSignal signal = new CancellationSignal();
+		cancellationSignal = signal;
 		new BiometricPrompt.Builder(context)
 				.setTitle(title)
 				.setSubtitle(subtitle)
@@ -85,13 +99,15 @@
 				.setNegativeButton(negativeButtonText, context.getMainExecutor(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
+						finishSession(signal);
 						callback.onAuthenticationCancelled();
 					}
 				})
 				.build()
-				.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+				.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationError(int errorCode, CharSequence errString) {
+						finishSession(signal);
 						callback.onAuthenticationError(errorCode, errString);
 					}
 
@@ -102,6 +118,7 @@
 
 					@Override
 					public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+						finishSession(signal);
 						callback.onAuthenticationSuccessful();
 					}
 
@@ -110,6 +127,39 @@
 						callback.onAuthenticationFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends the prompt started by the latest authenticate call, for example when the activity
+	 * pauses. Does nothing if no prompt from this helper is in progress. The platform then closes
+	 * the prompt and reports the end to the callback, normally through onAuthenticationError.
+	 */
+	public final void cancelAuthentication() {
+		CancellationSignal signal = cancellationSignal;
+		if (signal == null) {
+			return;
+		}
+		cancellationSignal = null;
+		if (!signal.isCanceled()) {
+			signal.cancel();
+		}
+	}
+
+	/**
+	 * True from the moment authenticate shows a prompt until that prompt succeeds, reports an
+	 * error, is dismissed with the negative button or is cancelled through cancelAuthentication.
+	 */
+	public final boolean isAuthenticating() {
+		return cancellationSignal != null;
+	}
+
+	/**
+	 * Clears the stored signal only if it is still the one of the session that just ended.
+	 */
+	private void finishSession(CancellationSignal signal) {
+		if (cancellationSignal == signal) {
+			cancellationSignal = null;
+		}
 	}
 
 	/**
